Picking a reward in the SKU list currently treats both affected rows as if their whole content had changed. The row losing the selection and the row gaining it are bound again from scratch, SKU included, and the list is free to play its full item-change animation on them, which can show as a flicker on each tap. Only the checked state differs, so only that should refresh, and the rows should stay visually steady. Taps must still report the chosen SKU every time, including a second tap on the selected row.

A tap on a row changes one thing on screen: which row is checked. The present click handler announces this with notifyItemChanged(previous) and notifyItemChanged(selectedPosition), both in the single-argument form. That form tells RecyclerView that something about the item changed without saying what, so it has to assume everything did. The result is a complete pass through onBindViewHolder for each of the two rows: setSku with the same item as before, setChecked, executePendingBindings, and a new click listener on the root view.

The cost that matters is visual more than computational. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders, the old one going out and a freshly bound one coming in. For a selection list that reads as a blink on both rows at every tap. Whether the screen replaces that animator still has to be checked, but the adapter should not depend on it. If the item layout loads an image from the SKU, as it probably does, binding the SKU again may add a reload on top.

RecyclerView already has the vocabulary for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the pending payloads. When the list of payloads is not empty, the default animator keeps the same holder, so there is no cross-fade. I therefore want a private marker object, PAYLOAD_CHECKED, that says only the checked state moved. An identity object is enough, because it never leaves the adapter and nobody needs to read a value from it.

I considered two alternatives. Reaching the visible holders directly and setting their checked state would need a reference to the RecyclerView and separate handling for rows that are off screen, which the notification mechanism covers for free. Turning off change animations on the screen that uses the adapter would hide the blink, but the SKU would still be bound again, and every screen using the adapter would have to remember the setting. The payload keeps the fix where the selection is kept.

The partial bind only works cleanly if the click listener is not part of binding. Today it is created inside onBindViewHolder, yet it captures nothing specific to the position: it asks holder.getAdapterPosition() at tap time. So it can be set once in onCreateViewHolder and remain correct when the holder is recycled for another row. The body of the handler becomes a method, select, that takes the position. One thing to check is that the item layout does not bind a click handler of its own on the root, since today's listener is set after executePendingBindings and would win over it on every bind.

Take row 2 selected and a tap on row 4. Under the present lines previous is 2, selectedPosition becomes 4, and both rows go through setSku, setChecked and a new listener, with row 2 given false and row 4 given true. Under the new lines the positions move the same way, but each row arrives with PAYLOAD_CHECKED in its payloads, so only bindChecked runs, with false for row 2 and true for row 4. The listener then receives the item at index 4, exactly as before.

Now take a first tap on row 0. selectedPosition starts at NO_POSITION, so there is no earlier row to refresh, and only row 0 is announced. A second tap on row 0 has previous equal to 0. Today that announces row 0 twice and calls onSkuSelected again. I keep the call to the listener and one refresh of the checked state, and drop only the redundant second announcement. I keep the refresh because a checkable view in the row might toggle itself when touched, and setting checked to true again puts it right.

Falling back to a full bind has to be safe. A row that is scrolled off screen when the selection moves is bound later with an empty payload list, so the three-argument method must hand over to super, which calls the two-argument one. The same applies when the list is replaced before the next layout: a full data change discards pending payloads, so the row takes its new SKU. The early return on NO_POSITION also has to survive the move, because a holder awaiting removal or layout has no position to index skus with.

For the code that uses the adapter nothing moves. RedeemDetailFragment passes its view model's setSelectedSku to setListener, and that keeps receiving one SKU per accepted tap, after both rows have been announced. The constructor still takes no arguments, which the module that creates the adapter relies on. The opening comment says the old and new rows are rebound, so it should now say that only their checked state is.

A test should register an adapter data observer and tap row 2, then row 4, expecting changes at positions 2 and 4 with a non-null payload on the second tap. It should bind a holder with that payload and confirm that the SKU in the binding is untouched while checked follows the selection, then bind with an empty list and confirm that both are set. Tapping row 4 once more should give a single change and another onSkuSelected call. A holder with no adapter position should produce neither.

@@ -1,7 +1,7 @@
 /*
  * Lists a game's SKUs with single selection. Each row binds its item and whether its position
- * equals selectedPosition. A tap moves selectedPosition, rebinds the old and new rows so their
- * checked state updates, and reports the chosen SKU to the listener.
+ * equals selectedPosition. A tap moves selectedPosition, refreshes only the checked state of the
+ * old and new rows, and reports the chosen SKU to the listener.
  */
 package com.lornetor.android.ui.activities.gamify;
 
@@ -25,6 +25,11 @@
     public interface SkuSelectionListener {
         void onSkuSelected(SkusItem sku);
     }
+
+    /**
+     * Change payload for a row whose SKU is the same and whose checked state may differ.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final List<SkusItem> skus = new ArrayList<>();
     /**
@@ -53,35 +58,52 @@
     @NonNull
     @Override
     public SkuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SkuViewHolder(ListItemGameRewardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        SkuViewHolder holder = new SkuViewHolder(
+                ListItemGameRewardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per holder. The position is read at tap time, so it stays right when the holder
+        // is recycled for another row.
+        holder.binding.getRoot().setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SkuViewHolder holder, int position) {
         holder.binding.setSku(skus.get(position));
-        holder.binding.setChecked(position == selectedPosition);
-        holder.binding.executePendingBindings();
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // A row that is pending removal or layout has no adapter position, so the tap is
-            // ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int previous = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            // Example: with row 2 selected, tapping row 4 rebinds row 2 as unchecked and row 4 as
-            // checked. Tapping the selected row again rebinds it and notifies the listener again.
-            notifyItemChanged(selectedPosition);
-            if (listener != null) {
-                listener.onSkuSelected(skus.get(selectedPosition));
-            }
-        });
+        holder.bindChecked(position == selectedPosition);
+    }
+
+    /**
+     * A row announced with PAYLOAD_CHECKED keeps its SKU and refreshes its checked state only. Any
+     * other row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SkuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return skus.size();
+    }
+
+    private void select(int position) {
+        // A row that is pending removal or layout has no adapter position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        // Example: with row 2 selected, tapping row 4 unchecks row 2 and checks row 4. Tapping the
+        // selected row again refreshes its checked state and notifies the listener again.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        if (listener != null) {
+            listener.onSkuSelected(skus.get(position));
+        }
     }
 
     static class SkuViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +113,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the checked state and applies everything still pending on the binding.
+         */
+        void bindChecked(boolean checked) {
+            binding.setChecked(checked);
+            binding.executePendingBindings();
+        }
     }
 }
